A record that gets locked can never be unlocked. The locking class can take a lock on a record, and it can report who holds it. But every write it makes sets the lock to 'Y', so once a user has locked a record, it stays locked to that user for good. The holder needs a way to release one record when they finish with it. The holder must not be able to free a lock that belongs to someone else. There also needs to be a way to drop every lock a user still holds, for example when their session ends.

Today the class has two jobs. `lock` takes a lock on a record, and `getObjectVersionInfo` reads the lock state back. `lock` first selects the row for the GUID. If there is no row, it inserts one already marked `IS_LOCKED = 'Y'` with `LOCKED_BY` set to the user. If there is a row, it runs an UPDATE that sets `IS_LOCKED = 'Y'` and `LOCKED_BY` to the user. That update only matches when the lock is free or already belongs to the user. Both writes only ever set the lock. Nothing here clears `IS_LOCKED` or `LOCKED_BY`, so a lock taken through this class is effectively permanent. Any other user who tries to lock the record gets false from then on.

What is missing is the other half of the lock. I want a per-record release that the holder can call. It must succeed harmlessly when there is nothing to release, and it must refuse when someone else holds the lock. I also want a bulk release for one user, which covers the case where a user leaves with records still locked.

For the per-record release, I reuse the shape of `lock` so the two methods behave alike. A null or empty GUID returns true, as it does in `lock`. Next comes the same SELECT on `COR_OBJ_DATA_VERSION_INFO` by GUID. If no row exists, the record was never locked, so the method returns true without writing anything. Otherwise, an UPDATE sets `IS_LOCKED = 'N'` and `LOCKED_BY = NULL`, and it matches only under the same free-or-own condition that `lock` uses. The method returns whether that update touched a row. The outcomes follow from the condition:
- If the caller holds the lock, the update matches, the lock is cleared, and the result is true.
- If the lock is already free, the update also matches and simply leaves the row unlocked, so the result is true.
- If another user holds the lock, the update matches nothing and the result is false. That user's lock is not touched.

I chose this single conditional UPDATE over reading `IS_LOCKED` and `LOCKED_BY` in Java and deciding there. The condition is applied by the database at the moment of the write, so there is no gap between the check and the change. That is also why `lock` does it this way.

Because release and lock must agree exactly on what "free or mine" means, I pull that condition into one private constant and use it in both statements. The SQL text `lock` sends stays character for character the same. The old literal split the clause across two string pieces, and the constant joins them back into the identical string. So `lock` keeps its behaviour, and the two methods can no longer drift apart.

Clearing `LOCKED_BY` to NULL rather than leaving the old user id is deliberate. The `lock` condition already treats `LOCKED_BY IS NULL` as free, so the column is evidently nullable. `getObjectVersionInfo` maps a null `LOCKED_BY` to 0 and a null or non-'Y' `IS_LOCKED` to unlocked, so a released row reads back cleanly. The LEFT JOIN to `COR_USERS` then finds no user, and `lockedByUser` comes back null. That is right for an unlocked record.

The bulk release is a single UPDATE. It sets `IS_LOCKED = 'N'` and `LOCKED_BY = NULL` where `IS_LOCKED = 'Y' AND LOCKED_BY` is the given user, and it returns the number of rows changed. Rows locked by others and rows that are already free are not touched. Returning the count rather than a boolean lets a caller tell "nothing was held" apart from "released n records". Both new methods wrap failures in `AppException` with the class name and their own method name, following the existing pattern.

Neither method carries `@Override`. The contract interface probably declares only `lock` and `getObjectVersionInfo`, and adding methods there would oblige every other implementation to follow. That is a separate step. The classes that build this class directly can call the new methods on it today. The places that hold it through the contract type would need the interface extended later. Nothing existing changes for callers. `lock` returns the same values in the same cases, and `getObjectVersionInfo` is untouched. I also update the class comment and the `lock` comment so they say the lock now lasts until it is released.

For concreteness, take a record whose row has `IS_LOCKED = 'Y'` and `LOCKED_BY = 7`.
- User 7 releases it: the update matches on `LOCKED_BY = ?` with 7, the row becomes 'N' with a null holder, and the result is true. `getObjectVersionInfo` then reports `isLocked` "N" and `lockedBy` 0, and a later `lock` by user 9 succeeds.
- User 9 tries to release it instead: `IS_LOCKED` is 'Y' and `LOCKED_BY` is 7, not null and not 9, so the update matches nothing and the result is false. The row stays locked to 7.
- Under the present code neither user has any way to change that row back.
- If user 7 holds three records and the bulk release runs for 7, it returns 3. Run again, it returns 0.

Tests should pin these cases down:
- Release by the holder returns true and leaves the row unlocked.
- Release by another user returns false and leaves the row unchanged.
- Release of a GUID with no row, and of a null or empty GUID, returns true and writes nothing.
- Release of an already-free row returns true.
- Lock, release and lock again by a different user succeeds.
- The bulk release counts only the given user's locked rows and leaves everyone else's alone.

@@ -11,13 +11,20 @@
 
 /**
  * Locks on the records of platform objects, one row of COR_OBJ_DATA_VERSION_INFO a record (by its GUID).
+ * A lock is held until its holder releases it, one record at a time or all of the holder's records at once.
  */
 public class ObjectDataLocking implements ObjectDataLockingContract {
 
 	/**
+	 * Matches a row whose lock is free or already held by the user bound to the last parameter.
+	 */
+	private static final String LOCK_FREE_OR_OWN_CONDITION = " AND (IS_LOCKED IS NULL OR IS_LOCKED <> 'Y'"
+			+ " OR LOCKED_BY IS NULL OR LOCKED_BY = ?)";
+
+	/**
 	 * Returns true when the user holds the lock afterwards. Returns false when another user holds
 	 * it, or when the insert finds no object of that name. A null or empty GUID returns true
-	 * without locking anything.
+	 * without locking anything. The lock stays until the holder releases it with unlock or unlockAll.
 	 */
 	@Override
 	public boolean lock(Session session, String objectName, String objectDataGUID, int loggedUserId, int orgId)
@@ -45,14 +52,44 @@
 			// The lock is taken only when it is free or already the user's, so the holder can lock
 			// again and succeed.
 			sqlQuery = session.createSQLQuery("UPDATE COR_OBJ_DATA_VERSION_INFO SET IS_LOCKED = 'Y', LOCKED_BY = ?"
-					+ " WHERE OBJECT_DATA_GUID = ? AND (IS_LOCKED IS NULL OR IS_LOCKED <> 'Y'"
-					+ " OR LOCKED_BY IS NULL OR LOCKED_BY = ?)");
+					+ " WHERE OBJECT_DATA_GUID = ?" + LOCK_FREE_OR_OWN_CONDITION);
 			sqlQuery.setParameter(0, loggedUserId);
 			sqlQuery.setParameter(1, objectDataGUID);
 			sqlQuery.setParameter(2, loggedUserId);
 			return sqlQuery.executeUpdate() > 0;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "lock", exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Releases the user's lock on a record. Returns true when the record is unlocked afterwards, which
+	 * includes a record with no row or one that was not locked. Returns false when another user holds
+	 * the lock, which is left as it is. A null or empty GUID returns true without changing anything.
+	 */
+	public boolean unlock(Session session, String objectDataGUID, int loggedUserId) throws AppException {
+		SQLQuery sqlQuery = null;
+		List<?> lockList = null;
+		try {
+			if (objectDataGUID == null || objectDataGUID.isEmpty()) {
+				return true;
+			}
+			sqlQuery = session.createSQLQuery(
+					"SELECT IS_LOCKED, LOCKED_BY FROM COR_OBJ_DATA_VERSION_INFO WHERE OBJECT_DATA_GUID = ?");
+			sqlQuery.setParameter(0, objectDataGUID);
+			lockList = sqlQuery.list();
+			// A record that has never been locked has no row and nothing to release.
+			if (lockList.isEmpty()) {
+				return true;
+			}
+			// The lock is cleared only when it is free or the user's, so no one releases another's lock.
+			sqlQuery = session.createSQLQuery("UPDATE COR_OBJ_DATA_VERSION_INFO SET IS_LOCKED = 'N', LOCKED_BY = NULL"
+					+ " WHERE OBJECT_DATA_GUID = ?" + LOCK_FREE_OR_OWN_CONDITION);
+			sqlQuery.setParameter(0, objectDataGUID);
+			sqlQuery.setParameter(1, loggedUserId);
+			return sqlQuery.executeUpdate() > 0;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "unlock", exception.getMessage(), exception);
 		}
 	}
 
@@ -82,4 +119,20 @@
 		}
 		return objectDataVersionInfoVO;
 	}
+
+	/**
+	 * Releases every lock the user holds and returns the number of records released. Locks held by
+	 * other users and records that are already unlocked are left as they are.
+	 */
+	public int unlockAll(Session session, int loggedUserId) throws AppException {
+		SQLQuery sqlQuery = null;
+		try {
+			sqlQuery = session.createSQLQuery("UPDATE COR_OBJ_DATA_VERSION_INFO SET IS_LOCKED = 'N', LOCKED_BY = NULL"
+					+ " WHERE IS_LOCKED = 'Y' AND LOCKED_BY = ?");
+			sqlQuery.setParameter(0, loggedUserId);
+			return sqlQuery.executeUpdate();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "unlockAll", exception.getMessage(), exception);
+		}
+	}
 }
